Pulling up to load more repair records always sends another request, even after the server has already returned a short final page. Each extra pull fetches an empty page, shows the "no more data" toast, and moves the page counter further past the end. Once the last page has arrived, load-more should just say there is nothing more and finish without a request. A refresh should make loading possible again.

Today the load-more command sets mIsRefresh to false and calls requestData with whatever mPageNum holds. The success branch in onResponse adds the records it gets and then always runs mPageNum++, even for an empty page. Nothing records that the end of the list has been reached. The only sign of it is the "没有更多数据啦" toast, and that toast appears only after a request has come back empty. So at the end of the list every pull costs a round trip, and mPageNum keeps climbing past the last real page.

The request always asks for 20 records per page. A page with fewer than 20 records is therefore the last one. A page whose data is null counts as the last one too. I can learn this from the same response that is already being merged, so I keep one private flag, mHasMore, which starts true. Right after the records are merged, next to mPageNum++, I set it to whether the data is present and holds at least 20 records. When load-more is triggered and the flag is false, the command flips uc.isFinishLoadMore, so the refresh layout stops its spinner as it does after a real response. It shows the same toast text and returns without calling requestData. I considered checking observableList.size() against mPageNum instead. That breaks as soon as designate removes a row, so I decided against it; the response itself is the reliable signal.

Refresh needs no reset of its own. A successful refresh goes through the same success branch and recomputes mHasMore from the fresh page 1. If page 1 is full, loading becomes possible again. A failed result or onError leaves mHasMore unchanged, because those paths do not touch the page state either. The existing comment that mPageNum advances after every successful response, even an empty one, stays true. The empty-page toast in the load-more branch also stays. It still covers the case where the total is an exact multiple of 20: the last full page leaves mHasMore true, and the next page comes back empty.

Take 45 records. Pages 1 and 2 return 20 each, so mHasMore stays true and mPageNum reaches 3. Page 3 returns 5, so mHasMore becomes false and mPageNum becomes 4. On the next pull, the current code requests page 4, gets nothing, shows the toast and moves mPageNum to 5. With the new code the toast shows at once, isFinishLoadMore flips, no request goes out, and mPageNum stays 4. With exactly 40 records, page 3 comes back empty, so the existing toast fires once, mHasMore turns false, and later pulls are answered locally.

A test should cover a short page followed by a load-more: no further checkRepairRecords call is made and isFinishLoadMore still changes. It should also check that a full page keeps loading possible, and that a successful refresh with a full first page allows load-more again.

@@ -47,6 +47,11 @@
      * the first load from onCreate.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once a successful response brings no data or fewer than the 20 records requested per
+     * page; load-more then answers locally until a later response brings a full page again.
+     */
+    private boolean mHasMore = true;
     private List<RepairRecordsEntity.DataBean.RecordsBean> recordsBeanList = new ArrayList<>();
     private UserEntity userEntity;
     /**
@@ -141,6 +146,9 @@
                             // Advanced after every successful response, even an empty one; for
                             // example, an empty page 3 moves mPageNum to 4.
                             mPageNum++;
+                            // A page shorter than the 20 records asked for is the last one.
+                            mHasMore = repairRecordsEntity.getData() != null
+                                    && repairRecordsEntity.getData().getRecords().size() >= 20;
                         } else {
                             // On a failed result neither the page nor the refresh or load-more
                             // flags change.
@@ -184,6 +192,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After the last page has arrived there is nothing to request; finish the load-more
+            // state and tell the user instead.
+            if (!mHasMore) {
+                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                ToastUtils.showShort("没有更多数据啦");
+                return;
+            }
             // mPageNum is left as it is, so the page after the last loaded one is requested and
             // appended.
             mIsRefresh = false;
